A navigation bar sent with the "icon" style loses all its icons as soon as one of its columns has no image: the whole bar turns into buttons, even when plenty of pictured entries remain. Such a bar should stay an icon bar and leave out the entries without an image, as long as at least four pictured ones are left. With fewer, it should become a button bar with every entry, as today. Olympic and movie bars keep their present strictness. The style should also be final once the bar is read, not change while its items are parsed.

Today the choice between icons and buttons is made inside parseItem. Each call turns one column into a NavigationItem, adds it to items, and, if displayStyle is "icon" and that item's image is empty, sets displayStyle to "button". Nothing sets it back, so a single incomplete column decides the look of the whole bar, however many good pictures come with it.

The cause is that parseItem sees one column at a time. It cannot know whether enough pictured columns are still to come, so the only safe thing it can do is give up on icons at the first gap. A better answer needs the whole array, and the first place that has the whole array is fromJson, right after itemsJson and displayStyle are assigned.

The present place has a second awkwardness. CardListBuilder branches on displayStyle, with separate paths for "button", "icon" and "tab", and isValid applies its count rule only while the style is "icon". Both answers can therefore differ depending on whether they are asked before or after the items are parsed. Settling the style while the bar is being read removes that dependence for the style itself.

So I want a step in fromJson that runs only for icon bars with a real columns array. It reads every column, collects the raw entries that have an image, and remembers whether any readable entry lacks one. If none lacks one, nothing changes. If some do and at least four pictured entries exist, the collected array takes the place of itemsJson and the bar stays "icon". Otherwise displayStyle becomes "button" and the original array stays, so every entry still shows.

Four is not a new number. The last rule in isValid rejects an icon bar when count() <= 3, unless it is a movie bar. Dropping entries down to three would turn a bar that shows today as buttons into one that is rejected, which is worse than the present behaviour. I give the minimum a name and use it in both places, with the comparison written as count() < 4, which means the same for whole numbers, so the two cannot drift apart.

Take an ordinary icon bar of five columns whose fourth has no image. Under the present lines the call for index 3 switches the style to "button", all five items are kept, the count rule is skipped and the bar is valid as a row of five buttons. Under the new lines four pictured columns are collected, four meets the minimum, itemsJson shrinks to those four, and the style stays "icon". With a count of 4 the rule does not reject it.

Now take four columns with one image missing. Today the bar ends up as four buttons and passes. With the new step only three pictured columns are found, which is below the minimum, so the style becomes "button" and the array is left as it came: again four buttons and a valid bar. An icon bar of exactly three columns, all pictured, has nothing missing, stays "icon" and is still rejected by the count rule.

Olympic and movie bars need separate treatment. The comment in isValid says the olympic bar needs five items that all have images and the movie bar three such items, so a missing picture there is a fault that hides the bar. If I quietly dropped the bad column, a bar with enough good ones could slip past that check. For these two modules I never filter: a missing image switches the style to "button", the same result as now, and all columns stay for isValid to judge. The module names would then be compared in two methods, so constants are worth having.

I considered filtering the parsed list instead, with parseItem holding back pictureless items and restoring them if too few pictures turn up. That needs extra state, has to put entries back in their original order, and has no clear moment when the last item has arrived. Filtering the raw array before parsing avoids all three. It also suits count() whether that method follows the raw array or the parsed list, since both end up with the same entries; which of the two it follows is something I still have to check in the parent class.

A column can also be unreadable: getJSONObject throws when the entry is not an object, and NavigationItem.fromJson can return null. Today parseItem swallows the exception or skips the null, and neither case touches the style. I want the new step to judge such columns in exactly the same way, so both go through one small private reader that returns null on failure. An unreadable column counts neither as pictured nor as pictureless, and on its own it never costs a bar its icons. When filtering does happen for another reason, it drops out along with the pictureless ones, which loses nothing because it would never have become an item.

With that reader in place, parseItem only has to append what it gets. The present try block also hides a failure when items itself is null, so I keep a null check there and the method still never throws in that case. The comment in fromJson about a missing "columns" array must change too, because the swallowed exception now happens in the reader; the new step itself returns early when the array is null. The overview at the top of the file says parseItem can switch the style, which will no longer be true, so it has to describe the new order of events.

The price is that the columns of an icon bar are converted twice, once to judge them and once in parseItem. These arrays are probably short, and keeping the first results would mean another instance field on a Serializable class. Private static constants and private methods do not enter into the default serial version computation, so a solution without new instance state also leaves already serialized bars readable.

What callers will notice is limited. An ordinary icon bar with a gap and enough pictures now arrives at the icon path in CardListBuilder with fewer entries, and the pictureless entry is no longer reachable from that bar. I accept that, because an icon row has nothing to draw for it. A caller that reads displayStyle before the items are parsed gets the final value where it used to get "icon". Bars sent as "button", "tab" or anything else never enter the new step.

Tests should pin down the boundary on both sides: four pictured plus one pictureless stays "icon" with four items in their original order, and three plus one becomes "button" with all four. An olympic and a movie bar with one missing image should still be invalid even when enough pictured columns remain. I would add an icon bar with a non-object entry among four pictured ones, which must stay "icon", one without any "columns" array, which must read without an exception, and a check of displayStyle straight after fromJson, before any call to parseItem.

@@ -1,9 +1,10 @@
 /*
  * Parses a type-26 navigation bar from JSON. fromJson keeps the raw "columns" array plus an
  * optional header and banner, parseItem converts each entry into a NavigationItem, and isValid
- * applies rules chosen by moduleName. parseItem can switch displayStyle from "icon" to "button"
- * when an item lacks an image, and that changes the count rule in isValid, so validity depends on
- * the items having been parsed first.
+ * applies rules chosen by moduleName. For a bar sent as "icon", fromJson also settles displayStyle
+ * before any item is parsed: it leaves out the columns without an image when enough others remain,
+ * or else switches the bar to "button". The olympic and movie rules in isValid look at the parsed
+ * items, so validity still depends on the items having been parsed first.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,12 @@
  */
 
 public class NavigationColumns extends CountedNewsItem<NavigationItem> implements Serializable {
+	
+	private static final String MODULE_OLYMPIC = "olympic_navigation";
+	private static final String MODULE_MOVIE = "movie_navigation";
+
+	/** An icon-style bar with fewer items than this is not shown (movie bars have their own rule). */
+	private static final int MIN_ICON_ITEMS = 4;
 	
 	/**导航栏的类型 button:icon*/
 	public String displayStyle = "button";
@@ -38,10 +46,12 @@
 
         CountedNewsItem.parseCountedFields(item, json);
         item.items = new ArrayList<NavigationItem>();
-        // optJSONArray returns null when "columns" is missing or not an array. parseItem then
-        // throws on it, and that exception is swallowed.
+        // optJSONArray returns null when "columns" is missing or not an array. readColumn then
+        // swallows the exception, and parseItem adds nothing.
         item.itemsJson = json.optJSONArray("columns");
         item.displayStyle = json.optString("displayStyle", "button");
+        // Looks at moduleName, itemsJson and displayStyle, so all three must be set by now.
+        item.settleIconStyle();
         // CardListBuilder tells the movie and olympic bars apart by listTag.
         item.listTag = item.moduleName;
         // The movie bar's header entry (title and url of its channel page).
@@ -56,6 +66,51 @@
         }
 
         return item;
+    }
+
+    /**
+     * Decides how a bar sent as "icon" is shown when some of its columns have no image. Those
+     * columns are left out if enough others remain, otherwise the whole bar becomes "button" and
+     * keeps every column.
+     */
+    private void settleIconStyle() {
+        if (itemsJson == null || !"icon".equalsIgnoreCase(displayStyle)) {
+            return;
+        }
+        JSONArray withImage = new JSONArray();
+        boolean imageMissing = false;
+        for (int i = 0; i < itemsJson.length(); i++) {
+            NavigationItem item = readColumn(i);
+            if (item == null) {
+                // parseItem skips this column too, so it says nothing about the style.
+                continue;
+            }
+            if (TextUtils.isEmpty(item.image)) {
+                imageMissing = true;
+            } else {
+                withImage.put(itemsJson.opt(i));
+            }
+        }
+        if (!imageMissing) {
+            return;
+        }
+        // In these bars a missing image is a fault that isValid must still see.
+        boolean needsEveryImage = MODULE_OLYMPIC.equalsIgnoreCase(moduleName)
+                || MODULE_MOVIE.equalsIgnoreCase(moduleName);
+        if (!needsEveryImage && withImage.length() >= MIN_ICON_ITEMS) {
+            itemsJson = withImage;
+        } else {
+            displayStyle = "button";
+        }
+    }
+
+    /** Returns the column at idx, or null if it cannot be read. */
+    private NavigationItem readColumn(int idx) {
+        try {
+            return NavigationItem.fromJson(itemsJson.getJSONObject(idx));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -94,34 +149,26 @@
 
     @Override
     public void parseItem(NewsItem header, int idx) {
-        try {
-            NavigationItem item = NavigationItem.fromJson(itemsJson.getJSONObject(idx));
-            if (item != null) {
-                items.add(item);
-                // One imageless item switches the whole bar to button style, and nothing here
-                // switches it back.
-                if("icon".equalsIgnoreCase(displayStyle) && TextUtils.isEmpty(item.image)){
-                    displayStyle = "button";
-                }
-            }
-        } catch (Exception e) {
+        NavigationItem item = readColumn(idx);
+        if (item != null && items != null) {
+            items.add(item);
         }
     }
 
      @Override
      public boolean isValid() {
          // Olympic bars need five items that all have images. Movie bars need three such items.
-         if("olympic_navigation".equalsIgnoreCase(moduleName) && !hasFiveValidItems()){
+         if(MODULE_OLYMPIC.equalsIgnoreCase(moduleName) && !hasFiveValidItems()){
              //奥运会导航栏
              return false;
          }
-         if("movie_navigation".equalsIgnoreCase(moduleName) && !hasThreeValidItems()){
+         if(MODULE_MOVIE.equalsIgnoreCase(moduleName) && !hasThreeValidItems()){
              //微观冷启动
              return false;
          }
         // Icon-style bars of any module other than movie need count() above three, so a count of 3
         // fails and 4 passes.
-        if ("icon".equalsIgnoreCase(displayStyle) && !"movie_navigation".equalsIgnoreCase(moduleName) && count() <= 3){
+        if ("icon".equalsIgnoreCase(displayStyle) && !MODULE_MOVIE.equalsIgnoreCase(moduleName) && count() < MIN_ICON_ITEMS){
             return false;
         }
         return true;
